Typing in the search field of the landing screen repeats work for the banner that has nothing to do with the search text. Each new `searchText` makes the screen look up the banner drawable in the resources again and rebuild the image's arguments, although the picture and its height are the same as before. The list's padding object is also created anew each time. Typing is the most frequent update on this screen, so a keystroke should cost only what depends on the text. The layout, the image and the callbacks must stay exactly as they are.

`LandingScreenContent` receives `searchText` as a plain parameter, so every keystroke recomposes it. The `Box` around the banner is an inline composable and gives its content no recompose scope of its own. The banner code therefore runs again in the same pass as the search list, even though only the list needs the new text.

The part worth avoiding is `ImageBitmap.imageResource`. It is a composable that returns a value, so Compose cannot skip it on its own: it runs whenever its caller runs. The decoded bitmap is remembered inside it, so the file is not decoded again on each key. However, the call still resolves the drawable id through the resources each time in order to find the key for that remembered bitmap. That is a resource table lookup on the main thread for every typed character, and its answer does not change.

I want a recompose scope around exactly this work. A small private composable that takes the height and a modifier provides one, because it returns `Unit` and both parameters are stable types. When both compare equal to the previous values, Compose skips the whole body, including the resource lookup and the `Image` call. The alignment has to be applied inside the `Box`, so the caller builds that modifier and passes it in. It is a fresh object on each pass, but alignment modifiers compare by value, so this does not prevent the skip.

Another option is to wrap the height calculation in `remember` with its four inputs as keys. I decide against it for two reasons. The calculation is probably plain arithmetic, so comparing four keys would save little. It would also leave the resource lookup where it is, which is the real cost here. Passing the finished `Dp` to the image composable works better: if `itemsCount` changes but the resulting height does not, the image is still skipped. Passing the raw inputs down would lose that benefit.

I also considered moving the whole `Box`, including the title panel, into a separate composable. The panel is already a composable call of its own, and its inputs probably stay equal while someone types, so Compose can most likely skip it today. Moving it would mean forwarding three click callbacks through another layer for very little gain. The image is the piece that carries a call that cannot be skipped, so only the image moves.

The list's `PaddingValues(24.dp)` is a smaller case of the same waste. The value is constant, yet an instance is allocated on each pass. A private top-level value removes that allocation. It does not make the list skippable, and it should not, because the list has to react to the new `searchText`. The padding remains 24 dp on every side.

As an example, suppose the text goes from "gi" to "git" and the height is 160 dp both times. Under the present lines, the second pass calls `imageResource` again, resolves the drawable, finds the bitmap it already holds, and calls `Image` with a new but equal modifier chain. Under the new lines, the image composable is offered 160 dp and an equal alignment modifier, so its body does not run and no lookup takes place. The list still receives "git" in both versions.

Now suppose that entering search mode changes the height from 160 dp to 96 dp. The height argument differs, so the image composable runs, looks the drawable up once and lays the image out at 96 dp. The bitmap is still remembered at that call site, so it is not decoded again. The modifier order also stays the same, alignment first and then height, so the image keeps its place at the top-right, including in right-to-left layouts.

One edge case deserves a check. A configuration change that recreates the activity composes everything from scratch, so the right drawable is loaded. If the activity handles some configuration changes itself, the image composable could be skipped while a different variant of the drawable applies, depending on what the Compose version in use observes inside `imageResource`. This matters only if the drawable has such variants, and a change of size would normally alter the height and recompose the image anyway.

A test can provide a context whose resources count lookups of the banner drawable, compose the screen inside a `BoxWithConstraints`, and change only `searchText` between two non-null values. The count should not rise after the first composition. A second test should change `inSearchMode` or `itemsCount` so that the height differs, and check that the image's bounds follow the new height. Together they pin down that the skip happens and that it never hides a real change. The comments on alignment, content description and scaling move to wherever the code they describe now stands.

@@ -2,8 +2,10 @@
  * Lays out the landing screen inside a BoxWithConstraints scope: a banner image with the title and
  * control panel over it, then a gap and a searchable account list. The banner height is worked out
  * from the space available, the number of items and whether search mode is on. Every user action
- * goes out through the callbacks passed in. The composable keeps no state of its own, so each
- * value it shows comes from its parameters.
+ * goes out through the callbacks passed in. The composables here keep no state of their own, so
+ * each value they show comes from their parameters. Typing in the search field recomposes the
+ * landing content on every key, so the banner image, which does not depend on the text, sits in a
+ * composable that can be skipped.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens
 
@@ -26,12 +28,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.yandex.auth.authenticator.library.R
 import com.yandex.auth.authenticator.library.ui.components.Constants
 import com.yandex.auth.authenticator.library.ui.components.controls.SearchableAccountsList
 import com.yandex.auth.authenticator.library.ui.components.controls.TitleWithControlsPanel
 import com.yandex.auth.authenticator.ui.items.AccountListUiItem
+
+// The list padding never changes, so one instance serves every recomposition.
+private val AccountsListPadding = PaddingValues(24.dp)
 
 @Composable
 internal fun BoxWithConstraintsScope.LandingScreenContent(
@@ -48,6 +54,8 @@
     // constraints.maxHeight is a pixel value from the enclosing BoxWithConstraints, so the current
     // density is passed with it; the number returned is read as dp. Item count and search mode are
     // passed as well, so the banner height can change as the list changes or search is entered.
+    // Only the resulting Dp goes on to the image, so inputs that give the same height do not
+    // recompose it.
     val imageHeight = Constants.LandingScreen.bannerImageHeight(
         density = LocalDensity.current,
         maxHeight = constraints.maxHeight,
@@ -67,16 +75,12 @@
         Box(
             contentAlignment = Alignment.TopStart
         ) {
-            // The image is decorative, so its content description is null. AbsoluteAlignment keeps
-            // it at the top-right even in right-to-left layouts. With ContentScale.Fit its width
-            // follows from the computed height.
-            Image(
-                ImageBitmap.imageResource(R.drawable.yandex_key_keys),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(AbsoluteAlignment.TopRight)
-                    .height(imageHeight),
-                contentScale = ContentScale.Fit
+            // AbsoluteAlignment keeps the image at the top-right even in right-to-left layouts.
+            // Both arguments compare equal while only the search text changes, so the call is
+            // skipped then.
+            LandingBannerImage(
+                imageHeight = imageHeight,
+                modifier = Modifier.align(AbsoluteAlignment.TopRight)
             )
 
             // The panel is pinned to the bottom of the box, over the lower part of the image.
@@ -103,9 +107,29 @@
             searchText = searchText,
             onSearchTextChanged = onSearchTextChanged,
             items = items,
-            contentPadding = PaddingValues(24.dp),
+            contentPadding = AccountsListPadding,
             spacer = 6.dp,
             onAccountSelection = onAccountSelection
         )
     }
 }
+
+/*
+ * Draws the banner image at the given height. ImageBitmap.imageResource resolves the drawable each
+ * time its caller runs and cannot be skipped by itself, because it returns a value. Keeping it in
+ * this composable limits that lookup to the first composition and to real changes of the arguments.
+ */
+@Composable
+private fun LandingBannerImage(
+    imageHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The image is decorative, so its content description is null. With ContentScale.Fit its width
+    // follows from the computed height.
+    Image(
+        ImageBitmap.imageResource(R.drawable.yandex_key_keys),
+        contentDescription = null,
+        modifier = modifier.height(imageHeight),
+        contentScale = ContentScale.Fit
+    )
+}
